The row selection in the data selection dialog is updated along three separate paths. A table model listener does the work. The select-all action also updates the selection after each cell it sets, and a mouse listener updates it again on every click in column 0. The mouse path also throws when someone clicks below the last row. The name column's renderer is built around a column check that stops being true once the user drags columns around. Simplify this so the selection stays in step with column 0 through a single path. The dialog should behave as before, without those two flaws.

Today the dialog keeps its selection list in step with the checkbox column in three places. The table model listener reacts to UPDATE events on column 0 and calls setSelection for each affected row, then refreshes the select-all box. The select-all action loop calls tm.setValueAt for each row and then calls setSelection itself. The comment there admits this is a repeat of what the listener already did. A MouseAdapter on the table calls setSelection again for the row under the pointer whenever column 0 is clicked, and refreshes the select-all box a second time.

All checkbox edits end in DefaultTableModel.setValueAt, from the editor, the keyboard, or the loop. That method fires a cell-updated event for column 0, so the model listener alone already sees every change. The other two paths add nothing. The mouse path is also actively wrong in two ways. It uses rowAtPoint and columnAtPoint, which are view indices, but passes the row straight into setSelection, which reads model indices. A click in column 0 below the last row gives row -1, and tm.getValueAt(-1, 1) throws an ArrayIndexOutOfBoundsException from the model's vector.

I keep the model listener as the only path and delete the mouse listener outright. Fixing its index handling would be the other option the code suggests, but the result would still only duplicate the listener. With the mouse listener gone, MouseAdapter and MouseEvent are no longer used, so their imports go too. The select-all loop shrinks to setting the value in each row. I move its comment so it says the model listener records each change.

The renderer on column 1 is the second flaw. It checks column == 1 and otherwise falls back to super, and it indexes the strings with column - 1. It is only ever installed on that one TableColumn, so the check looks like a formality. It is not quite: JTable allows column reordering by default, the renderer moves with its column, and the column argument is the view index. After a drag the branch fails, and the cell shows the tuple's toString instead of its first string. I drop the check, always cast value to the tuple and show get(0). That is simpler and keeps the label right wherever the column sits.

I also have to fix comments that would become false. The file's leading comment says setSelection keeps the list in step with the select-all box, model updates and mouse clicks. I reword it to say the model listener does this for checkbox edits and for the select-all box. The comment above the listener now says it is the single place that handles these events.

Take data with the header (-1, [Name, Place]) and the body rows (1, [a, x]) and (2, [b, y]). The selection starts as [1, 2]. Unticking the first row's box today removes 1 in the listener, giving [2], and unticks the select-all box. The mouse listener then removes 1 again, which does nothing. Afterwards the result is the same [2], reached once. Unticking the select-all box today gives [] after both the listener and the loop's own calls. Afterwards the listener alone gives []. While the loop runs when ticking all, the listener briefly unticks the box and then ticks it again once the last id is back. That already happens today and ends in the same state.

The edge case is a click on column 0 below the rows. Today it throws inside mouseClicked. Afterwards nothing happens, because no model event fires. A click on another column never reached setSelection before either, so it stays inert. Callers build the dialog and read getSelection, the test also calls getMainComponent, and the result list and the null-after-cancel contract are untouched.

A test should pin down that setting column 0 through the table or model adds and removes ids. It should check that toggling the select-all box yields every body id or none. It should also check that after moving the name column, its renderer still yields the first string. One case should show that the selection ends up identical whether a row is changed through the editor or directly through the model.

@@ -2,8 +2,9 @@
  * Shows a modal table dialog in which the user ticks which data rows to keep. The entry keyed -1
  * supplies the column titles, and the other entries become body rows keyed by an Integer id. Each
  * row stores its own tuple in column 1, so a checkbox change can be traced back to the row's id.
- * The selection list starts with every body id, and setSelection keeps it in step with the
- * select-all box, model updates and mouse clicks. getSelection returns that list after close, or
+ * The selection list starts with every body id, and a table model listener keeps it in step with
+ * column 0, whether a checkbox is edited or the select-all box ticks every row. getSelection returns
+ * that list after close, or
  * null once cancel has run.
  */
 package de.alrevio.peppergis.importer.util;
@@ -17,8 +18,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -95,12 +94,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				final boolean selected = all.isSelected();
+				// Each setValueAt fires an UPDATE event, and the model listener adds or removes
+				// the row's id.
 				for (int i = 0; i < tm.getRowCount(); i++) {
-					// setValueAt fires an UPDATE event that the model listener also handles. The
-					// repeat is harmless because setSelection adds only absent ids, and removing
-					// an absent id changes nothing.
 					tm.setValueAt(selected, i, 0);
-					setSelection(tm, i);
 				}
 			}
 		});
@@ -115,15 +112,12 @@
 							final JTable table, final Object value,
 							final boolean isSelected, final boolean hasFocus,
 							final int row, final int column) {
-						if (column == 1) {
-							@SuppressWarnings("unchecked")
-							final Tupel<Integer, List<String>> t = (Tupel<Integer, List<String>>) value;
-							// Column 1 holds the whole tuple and column - 1 is 0 here, so the
-							// label shows the tuple's first string, the one createData replaced.
-							return new JLabel(t.getElement2().get(column - 1));
-						}
-						return super.getTableCellRendererComponent(table,
-								value, isSelected, hasFocus, row, column);
+						// Installed only on the model's column 1, which holds the whole tuple,
+						// wherever the user moves it; the label shows the tuple's first string,
+						// the one createData replaced.
+						@SuppressWarnings("unchecked")
+						final Tupel<Integer, List<String>> t = (Tupel<Integer, List<String>>) value;
+						return new JLabel(t.getElement2().get(0));
 					}
 				});
 		t.setRowHeight(25);
@@ -151,7 +145,8 @@
 			tc.setPreferredWidth(min + 5);
 
 		}
-		// Checkbox edits from mouse or keyboard update the selection through the model.
+		// The single place that keeps the selection in step with column 0: checkbox edits from
+		// mouse or keyboard and the select-all loop all arrive here as UPDATE events.
 		tm.addTableModelListener(e -> {
 			// Reacts only to column 0 and to a non-negative first row; the r < getRowCount bound
 			// covers events whose last row is Integer.MAX_VALUE.
@@ -167,21 +162,6 @@
 				all.setSelected(data.size() - 1 == selection.size());
 			}
 		});
-		t.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				final int col = t.columnAtPoint(e.getPoint());
-				if (col != 0) {
-					return;
-				}
-				final int row = t.rowAtPoint(e.getPoint());
-				setSelection(tm, row);
-
-				all.setSelected(data.size() - 1 == selection.size());
-
-			}
-		});
 		p.add(all, BorderLayout.NORTH);
 		p.add(new JScrollPane(t), BorderLayout.CENTER);
 		return new JScrollPane(p);
